When a standings payload decodes but the table stays blank or shows rows full of zeros, nothing says why. A null response, an empty one, a league without tables and a row whose team never arrived all end as quiet nulls and defaults. We want a decoded payload to explain in readable text what is wrong with it: server errors, further pages, count mismatches, missing tables and incomplete or inconsistent rows. Each text should say which league and season were asked for and where the fault sits. Decoding and existing values must stay the same.

The standings classes are lenient by design. In StandingDto the response is nullable and results falls back to 0; in League the standings list defaults to null; in Standing the team defaults to Team(), which is id 0 with an empty logo and an empty name. That leniency keeps a partial payload from failing, but it also removes the evidence. Once decoding succeeds, an absent team and a team sent as zeros and blanks are the same object, and whoever looks at an empty screen has to go back to the raw JSON.

What I want is a way to ask the decoded object what looks wrong. The knowledge of which values are defaults lives in these classes, so the check belongs here and not in each caller. I give StandingDto a problems() function returning a list of strings, and let Paging, League, Standing and Team each judge their own fields. The parent only adds position, so a row text ends up prefixed with its response index, its table index and its row index.

I considered writing straight to a log from here. That would tie plain data classes to a logging facility and a tag, and a property read or a decode in a test would start producing output. Returning text leaves the caller to choose the level and the moment. The other tempting route is to make the defaults go away, so that absent keys become null. That changes property types for every reader of these classes and is far too much for a diagnostic need.

The constructors must not move. The JSON adapters call StandingDto, Paging and Parameters by constructor, and for types such as All they look it up with getDeclaredConstructor, so a new parameter is a real hazard. I add only member functions in class bodies. They carry no state, so the component functions, equality and printed form that the data classes derive from their constructor properties are untouched, and nothing new is written to JSON.

At the top level, three cases deserve separate texts. A null response means the key was absent or null. An empty response means the server answered with nothing, and there I include results, since an empty list beside a nonzero count is a different fault from an honest zero. A non-empty response whose size differs from results is reported as a mismatch. Because results defaults to 0, a payload that omits that key but carries one item also reports a mismatch; the text cannot tell omission from a sent zero, but either is worth seeing.

Take a payload with parameters league "7" and season "2023", paging 1 of 1, no errors, results 0 and an empty response. Today the object holds an empty list and a zero, and a caller learns no more than that there is nothing to draw. With the new function, problems() returns exactly one text, "league=7 season=2023: response is empty, results is 0". If parameters is null, the prefix becomes "unknown request", so the line still reads sensibly.

Now take one response item whose league has an id and one table, where the third row has rank 3, no team key, and an overall record of 10 played, 6 won, 2 drawn and 2 lost, with home played 0 and away played 5. Today that row simply carries Team() and looks like any other. The new code yields two texts for it: "league=7 season=2023: response[0] standings[0][2] team is missing" and the same prefix followed by "played 10 but home+away is 5". The win, draw and lose sum is 10, so that check stays silent.

The two arithmetic checks on a row exist because zero is a legitimate value early in a season, so testing for zero games would cry wolf. Comparing sums catches a venue record that arrived empty without complaining about an unplayed season, where every side is 0. A competition that counts matches at neutral grounds apart from home and away could trip the second sum; since this only produces text and changes no data, I accept that. A rank of 0 is reported too, as a table position normally starts at 1.

Team needs a little care. Equality with Team() means nothing arrived, while an id of 0 with a name, or a real id with an empty name, means part of it did, and those call for different searches. Order matters in that when: the whole-default case has to come first, or it would be reported as a nameless team with id 0. Paging reports only when current is below total, so 1 of 1 and the default 0 of 0 say nothing.

Tests should pin the empty list for a sound payload, the separate texts for null and empty response, the difference between null standings, an empty list and an empty inner table, and the row from my example with both texts in order. One more should check that a payload with null errors, paging and parameters gets through without throwing. Callers still have to log the result themselves; which place does that best has to be checked separately.

@@ -26,17 +26,42 @@
     @Json(name = "results") val results: Int = 0
 ) {
 
+    /**
+     * Describes, as texts for a log, whatever in this payload would leave tables empty or rows
+     * filled with defaults. An empty list means nothing looked wrong.
+     */
+    fun problems(): List<String> {
+        val request = parameters?.describe() ?: "unknown request"
+        val found = mutableListOf<String>()
+        errors?.forEach { found += "server error $it" }
+        paging?.problem()?.let { found += it }
+        when {
+            response == null -> found += "response is null"
+            response.isEmpty() -> found += "response is empty, results is $results"
+            response.size != results -> found += "${response.size} in response, results is $results"
+        }
+        response?.forEachIndexed { index, item ->
+            item.league.problems().forEach { found += "response[$index] $it" }
+        }
+        return found.map { "$request: $it" }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Paging(
         @Json(name = "current") val current: Int = 0,
         @Json(name = "total") val total: Int = 0
-    )
+    ) {
+        fun problem(): String? =
+            if (current < total) "page $current of $total, more rows may follow" else null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Parameters(
         @Json(name = "league") val league: String = "",
         @Json(name = "season") val season: String = ""
-    )
+    ) {
+        fun describe(): String = "league=$league season=$season"
+    }
 
     /**
      * A missing league key yields an empty League whose id is 0 and whose standings is null.
@@ -60,6 +85,22 @@
             @Json(name = "season") val season: Int = 0,
             @Json(name = "standings") val standings: List<List<Standing>>? = null
         ) {
+            fun problems(): List<String> {
+                val found = mutableListOf<String>()
+                if (id == 0) found += "league has id 0"
+                when {
+                    standings == null -> found += "standings is null"
+                    standings.isEmpty() -> found += "standings is empty"
+                }
+                standings?.forEachIndexed { table, rows ->
+                    if (rows.isEmpty()) found += "standings[$table] has no rows"
+                    rows.forEachIndexed { index, row ->
+                        row.problems().forEach { found += "standings[$table][$index] $it" }
+                    }
+                }
+                return found
+            }
+
             /**
              * description is the only nullable String here: a JSON null is kept as null, while a
              * missing key gives "".
@@ -79,6 +120,17 @@
                 @Json(name = "team") val team: Team = Team(),
                 @Json(name = "update") val update: String = ""
             ) {
+                fun problems(): List<String> {
+                    val found = mutableListOf<String>()
+                    team.problem()?.let { found += it }
+                    if (rank == 0) found += "rank is 0"
+                    val counted = all.win + all.draw + all.lose
+                    if (all.played != counted) found += "played ${all.played} but win+draw+lose is $counted"
+                    val venues = home.played + away.played
+                    if (all.played != venues) found += "played ${all.played} but home+away is $venues"
+                    return found
+                }
+
                 /**
                  * All, Away and Home have the same fields but are separate types, so a value of
                  * one cannot be passed where another is expected without converting it.
@@ -137,7 +189,14 @@
                     @Json(name = "id") val id: Int = 0,
                     @Json(name = "logo") val logo: String = "",
                     @Json(name = "name") val name: String = ""
-                )
+                ) {
+                    fun problem(): String? = when {
+                        this == Team() -> "team is missing"
+                        id == 0 -> "team '$name' has id 0"
+                        name.isEmpty() -> "team $id has no name"
+                        else -> null
+                    }
+                }
             }
         }
     }
